Once a hot video row in the recommend list is bound, its like icon and count can only be brought in line with changed data by binding the whole row again. Callers should be able to bring just those two views up to date from the item's data. An update meant for one position must not alter a row that now shows another. Full binding should look exactly as it does today.

The like display is written in the middle of bindViewHolder: the count goes into tv_zan_count as plain text, then iv_home_zan gets the active or inactive icon depending on isLike. Both depend only on the bean, yet the only way to run them is to bind the row, which goes on to the title and the view count as well. Anyone who changes isLike or likeCount on the bean must therefore repeat the full bind or set the two views by hand, and the second choice means repeating the icon rule, including its treatment of a null isLike, somewhere else.

I want that rule to live in one place and be reachable without a bind. I move the count and icon code as it stands into a private method that bindViewHolder calls at the same point, and put a small public method, refreshLikeState, in front of it. It takes the bean rather than a separate flag and number, because the bean is what the next bind reads: if the caller updates the bean first, the refreshed row and a later bind agree. Taking loose values would make it easy to paint a state that vanishes on the next bind.

The case that needs care is recycling. A like is probably confirmed by a server answer that arrives some time after the tap, and by then the holder may show a different video. bindViewHolder already stores the position of its latest bind in mPosition, so the refresh takes the position the caller means and does nothing when the two differ. The alternative is to remember the bean itself, but that adds a second piece of state beside mPosition for little gain. The position check does not notice a list whose contents are replaced while the position stays the same; passing the current bean for that position remains the caller's part.

Take a row bound at position 3 with isLike false and likeCount 41. It shows "41" and comment_zan_icon. If the bean then becomes true and 42, the row keeps showing the old pair until it is bound again. With the new method, a refresh for position 3 gives "42" and comment_zan_active_icon and leaves the title alone. If the holder has meanwhile been bound to position 9, the same call returns at once and row 9 keeps its own count; position 3 picks up 42 from the bean whenever it is next bound.

Existing callers are unaffected: the adapter registers its like and share listeners on this holder as before, and nothing obliges it to use the refresh. Tests should pin down that a bind gives the same count and icon for true, false and null isLike, that a refresh at the matching position updates both views, and that one for a different position changes neither.

@@ -100,15 +100,7 @@
     mPosition = position;
 
     // 设置是否点过赞
-    tv_zan_count.setText(data.hotVideoItemBean.likeCount + "");
-
-    // The like count is written above as plain decimal text. A null isLike counts as not liked and
-    // gets the inactive icon.
-    if (data.hotVideoItemBean.isLike != null && data.hotVideoItemBean.isLike) {
-      iv_home_zan.setImageResource(R.mipmap.comment_zan_active_icon);
-    } else {
-      iv_home_zan.setImageResource(R.mipmap.comment_zan_icon);
-    }
+    showLikeState(data);
 
     tv_title.setText(data.hotVideoItemBean.title);
     tv_viewCount.setText(data.hotVideoItemBean.viewCount + "");
@@ -193,6 +185,30 @@
   }
 
   /**
+   * Redraws only the like icon and count from data, for use after isLike or likeCount has changed
+   * in the bean. The call is ignored when this holder was last bound to a different position, so a
+   * late update does not touch a recycled row.
+   */
+  public void refreshLikeState(RecommendBean data, int position) {
+    if (position != mPosition) {
+      return;
+    }
+    showLikeState(data);
+  }
+
+  private void showLikeState(RecommendBean data) {
+    tv_zan_count.setText(data.hotVideoItemBean.likeCount + "");
+
+    // The like count is written above as plain decimal text. A null isLike counts as not liked and
+    // gets the inactive icon.
+    if (data.hotVideoItemBean.isLike != null && data.hotVideoItemBean.isLike) {
+      iv_home_zan.setImageResource(R.mipmap.comment_zan_active_icon);
+    } else {
+      iv_home_zan.setImageResource(R.mipmap.comment_zan_icon);
+    }
+  }
+
+  /**
    * Receives share taps with the position given to the bind that set the click handler.
    */
   public interface OnItemShareClickListener {
